The "my topics" menu wires up its four rows (recent, sent, replies, collected) in two separate copy-pasted sections: one gives each label its icon, and another gives each row its click handler and type code. Each row's label, icon, row and code sit far apart and must be kept in step by hand. Adding a fifth list, or reordering rows, means editing several places, and a slip there would quietly open the wrong list. I want each row described once, in one place, with the screen behaving exactly as it does today.

Today `initView` does two separate jobs for the same four rows. First it looks up four `TextView`s (`tvRecent`, `tvSend`, `tvReply`, `tvCollect`), and for each one loads a drawable, sets its bounds to 45 by 45 and sets it as the left compound drawable. After that it attaches a `TopicOnClickListener` to each of the four row containers, `topic_me_rl_recent` through `topic_me_rl_collect`, with the codes "1" to "4". A single row is therefore defined by four values: row id, label id, icon id and type code. They are spread over two blocks of code, and the only thing linking them is the matching word in the resource names.

That is the weakness. The four icon blocks differ only in three identifiers, and the four listener lines differ only in one id and one string. If someone adds a row or swaps two of them, they have to touch both blocks and keep them in the same order. A mistake here does not crash anything. It opens `BbsTopicListActivity` with the wrong "type" extra, which is the worst kind of bug to catch by eye.

I want a single table in which each row is one entry holding all four values, plus one small routine that takes such an entry and does everything the current code does for that row. For the entries I use a tiny private static nested class, `TopicRow`, with final fields. I considered parallel arrays, one `int[][]` for ids and a `String[]` for codes, because they are the obvious minimal step. But they bring back exactly the problem I am trying to remove: two structures that must be kept aligned by position. A nested class keeps the label, icon, row and code side by side in one constructor call per row. The table `ROWS` is a static final array in screen order.

The per-row routine, `bindRow`, takes the entry and the width and height that `initView` already computes. It finds the label, loads the icon with `getResources().getDrawable` as before, calls `setBounds(0, 0, width, height)`, and sets it with `setCompoundDrawables(icon, null, null, null)`. Then it attaches a `TopicOnClickListener` built from the entry's type string to the row view. `initView` keeps its layout, back button, pixel-size comment and `int width=45,height=45;` line, and then just loops over `ROWS`. `TopicOnClickListener` itself stays untouched. It still carries its string unchanged into the "type" extra and still builds its intent with `IntentUtil.getOpenClearTopIntent`.

Take the "recent" row as an example. Under the present lines, `icon_recent` is bounded to 45×45 and put on `topic_me_tv_recent` in the first block, and much later `topic_me_rl_recent` gets a listener with "1". Under the new lines, the first `ROWS` entry names `topic_me_rl_recent`, `topic_me_tv_recent`, `icon_recent` and "1" together, and `bindRow` applies the same bounds and attaches the same listener. Tapping it still starts `BbsTopicListActivity` with type "1". The "collected" row likewise still gets `icon_collect` at 45×45 and type "4".

The one observable difference is ordering inside `initView`. Before, all four icons were set and then all four listeners. Now each row gets its icon and then its listener before the next row starts. Nothing runs between those calls and the activity is not yet visible, so the user sees no difference. The ids and drawables are the same, the order of rows on screen comes from the layout and is unchanged, and the type codes are unchanged, so whatever `BbsTopicListActivity` does with "1" to "4" still works. Other screens open this activity through `IntentUtil.getOpenClearTopIntent` with no extras, and nothing about that entry point changes.

Putting `R.id` and `R.drawable` values into a static initializer is fine here, because `R` is probably generated in this same package, which is why the file uses it without an import. Those fields are static ints available at class load. The file's header comment says each row has its own listener and a 45 by 45 icon, which stays true. I extend it to say that the rows are described once in `ROWS`, so a reader knows where to add a fifth row.

A test should pin down the mapping rather than the mechanics. Clicking each of the four row containers should start `BbsTopicListActivity` with "type" equal to "1", "2", "3" and "4" respectively. Each label's left compound drawable should be non-null with bounds 0, 0, 45, 45, and the other three compound drawable slots should be null. A check that `ROWS` has no duplicate row ids or type codes would also catch the copy-paste slip this restructuring is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Menu of four topic lists: recent, sent, replies and collected. Each row opens
  * BbsTopicListActivity with a type code from "1" to "4". Each row's label gets a left icon drawn
- * at 45 by 45, and each row has its own TopicOnClickListener carrying its code.
+ * at 45 by 45, and each row has its own TopicOnClickListener carrying its code. All four rows are
+ * described once, in screen order, in ROWS.
  */
 package com.ln.activity;
 
@@ -15,6 +16,17 @@
 
 public class TopicMeActivity extends BaseActivity {
 
+	/**
+	 * Every row of the menu, in screen order: the clickable row, its label, the label's left icon
+	 * and the "type" code sent to BbsTopicListActivity.
+	 */
+	private static final TopicRow[] ROWS={
+		new TopicRow(R.id.topic_me_rl_recent, R.id.topic_me_tv_recent, R.drawable.icon_recent, "1"),
+		new TopicRow(R.id.topic_me_rl_send, R.id.topic_me_tv_send, R.drawable.icon_send, "2"),
+		new TopicRow(R.id.topic_me_rl_reply, R.id.topic_me_tv_reply, R.drawable.icon_reply, "3"),
+		new TopicRow(R.id.topic_me_rl_collect, R.id.topic_me_tv_collect, R.drawable.icon_collect, "4")
+	};
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_topic_me);
@@ -23,33 +35,20 @@
 		// setCompoundDrawables draws each drawable at the bounds already set, so every icon needs
 		// setBounds first. These sizes are in pixels.
 		int width=45,height=45;
-		TextView tvRecent=(TextView) findViewById(R.id.topic_me_tv_recent),
-				tvSend=(TextView) findViewById(R.id.topic_me_tv_send),
-				tvReply=(TextView) findViewById(R.id.topic_me_tv_reply),
-				tvCollect=(TextView) findViewById(R.id.topic_me_tv_collect);
+		for(TopicRow row:ROWS){
+			bindRow(row, width, height);
+		}
+	}
+
+	private void bindRow(TopicRow row, int width, int height) {
+		TextView label=(TextView) findViewById(row.labelId);
+		Drawable icon = getResources().getDrawable(row.iconId);
+		icon.setBounds(0, 0, width, height);
+		label.setCompoundDrawables(icon, null, null, null);
 		
-		Drawable recentDraw = getResources().getDrawable(R.drawable.icon_recent);
-		recentDraw.setBounds(0, 0, width, height);
-		tvRecent.setCompoundDrawables(recentDraw, null, null, null);
-		
-		Drawable sendDraw = getResources().getDrawable(R.drawable.icon_send);
-		sendDraw.setBounds(0, 0, width, height);
-		tvSend.setCompoundDrawables(sendDraw, null, null, null);
-		
-		Drawable replyDraw = getResources().getDrawable(R.drawable.icon_reply);
-		replyDraw.setBounds(0, 0, width, height);
-		tvReply.setCompoundDrawables(replyDraw, null, null, null);
-		
-		Drawable collectDraw = getResources().getDrawable(R.drawable.icon_collect);
-		collectDraw.setBounds(0, 0, width, height);
-		tvCollect.setCompoundDrawables(collectDraw, null, null, null);
-		
-		// The click targets are the rows around the labels, and each string becomes that row's
+		// The click target is the row around the label, and the row's string becomes its
 		// "type" extra.
-		findViewById(R.id.topic_me_rl_recent).setOnClickListener(new TopicOnClickListener("1"));
-		findViewById(R.id.topic_me_rl_send).setOnClickListener(new TopicOnClickListener("2"));
-		findViewById(R.id.topic_me_rl_reply).setOnClickListener(new TopicOnClickListener("3"));
-		findViewById(R.id.topic_me_rl_collect).setOnClickListener(new TopicOnClickListener("4"));
+		findViewById(row.rowId).setOnClickListener(new TopicOnClickListener(row.type));
 	}
 
 	private class TopicOnClickListener implements View.OnClickListener{
@@ -70,4 +69,18 @@
 			TopicMeActivity.this.startActivity(intent);
 		}
 	}
+
+	private static final class TopicRow{
+		final int rowId;
+		final int labelId;
+		final int iconId;
+		final String type;
+		
+		TopicRow(int rowId, int labelId, int iconId, String type) {
+			this.rowId = rowId;
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.type = type;
+		}
+	}
 }
